The floating player assumes the system will always accept its window. If the overlay permission is missing when the service starts, for example because the user took it back after it was granted, adding the window throws and the app crashes. The service also treats the window as shown although it never was. When the system refuses the window, the service should give up quietly and stop. It should not crash or look up a play position for a player that does not exist. A later start should get a fresh attempt.

Today `onStartCommand` builds the window only on the first start. When `floatView` is null it gets the `WindowManager` and inflates `R.layout.float_player` straight into the `floatView` field. It also stores the player in `playerView` and hooks the close button to `stopSelf()`. Then it builds `WindowManager.LayoutParams` with `TYPE_APPLICATION_OVERLAY` from O on (`TYPE_PHONE` before) and calls `windowManager.addView(floatView, params)`. After that it asks `WebDataManager.findVideoPlayPos` for the saved position through a `FloatPlayPosFindCallback`.

The weak point is the order. The fields are filled before `addView`, and `addView` is exactly the call the system can refuse. The permission is asked for before the service starts, but it can be revoked at any time in the system settings. Adding an overlay without it makes `addView` throw, on current releases a `WindowManager.BadTokenException`. Nothing in `onStartCommand` catches that, so it escapes from the service and takes the app down. Even if the app survived, `floatView` would already be non-null. The next start would go to the else branch and reset a player that sits in no window. `onDestroy` would call `removeView` on a view that was never added, which throws again.

Take a concrete case: API 26 or later, permission revoked, and an intent with an address and a title. Under the present lines `floatView` and `playerView` hold freshly inflated views when `addView` throws. The exception ends `onStartCommand` and the process crashes, and the position lookup is never reached. Under the new lines the same start leaves `windowManager`, `floatView` and `playerView` all null. It calls `stopSelf(startId)`, returns `START_NOT_STICKY`, and `onDestroy` sees a null `floatView` and does nothing. Now a start with the permission granted: both versions add the window, fill the three fields with the same views, and go on to the lookup. Nothing changes for the normal path.

I move the window building into its own private method that reports whether the window is shown. It works on locals, the window manager and the inflated view, and copies them into the fields only after `addView` returns. When `addView` fails, the method catches `WindowManager.BadTokenException` and `SecurityException` and returns false, so nothing half-made is left behind. That keeps one rule that `onDestroy` and the else branch already rely on: a non-null `floatView` means a window that is really on screen.

The other obvious route is to ask `Settings.canDrawOverlays` before adding. I keep that check where it already lives, in the navigator that starts the service. A check here would still race with the user revoking the permission. It would also not cover other reasons the system may refuse the window. Catching the failure of `addView` itself covers every case with one decision.

In `onStartCommand` the branches swap. An existing window is reset as before. Otherwise, if the window cannot be shown, the service stops and returns before the position lookup. Returning early matters. `FloatPlayPosFindCallback` casts `service.playerView` to `MyJzvdStd` and calls `setUp` on it with `service.url`. With no window, `playerView` is null and the callback would fail later, out of sight. I use `stopSelf(startId)` rather than plain `stopSelf()`. If another start is already queued behind a refused one, the service stays alive, and that start tries to show the window again. Perhaps the permission has been granted by then.

The close button still calls `stopSelf()` and `onDestroy` stays as it is. It resets the player and removes the window only when `floatView` is set, and after the change that is only after a successful `addView`. The `playerView` field now holds the player only once its window is attached. That is the only time anyone uses it. The `onStartCommand` comment says the window is simply made on the first start, and the class comment says nothing of a refused window. I update them to say that a start the system refuses ends the service and the next start tries again.

Edge cases: a null intent still returns early before any of this, as it does now. A refused first start followed by a good one shows the window on the second start, because every field is still null. Repeated starts on a shown window keep resetting and replaying without touching the window manager, as before. I catch no broader exception than the two the window manager documents for this. A programming error such as a bad layout id should still surface.

A test in the existing Robolectric test should pin the refused case. With a window manager that throws `WindowManager.BadTokenException` from `addView`, starting the service must not throw. Afterwards `floatView` and `playerView` must be null and the service must have stopped itself. Calling `onDestroy` then must not throw either. The existing checks still hold for the granted case: the shadow window manager contains `service.floatView`, and `service.playerView` is a `MyJzvdStd`.

@@ -19,6 +19,8 @@
 /**
  * 悬浮窗播放: plays an address in a small window over other apps (the overlay permission is
  * asked for by ActivityNavigator.startFloatService) until it is closed or the service stops.
+ * When the system refuses the window (the permission is missing or was taken back), the
+ * service stops again without a window, and a later start tries afresh.
  */
 public class FloatPlayService extends Service {
     public WindowManager windowManager;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Each start plays the intent's address; the window is made by the first one.
+     * Each start plays the intent's address; the window is made by the first one that gets it
+     * shown, and a start whose window is refused only stops the service.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -47,29 +50,48 @@
         url = intent.getStringExtra("key_string");
         title = intent.getStringExtra("key_string_one");
         key = intent.getStringExtra("key_string_two");
-        if (floatView == null) {
-            windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            floatView = LayoutInflater.from(this).inflate(R.layout.float_player, null);
-            playerView = floatView.findViewById(R.id.float_player);
-            floatView.findViewById(R.id.tv_float_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stopSelf();
-                }
-            });
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.END | Gravity.BOTTOM;
-            windowManager.addView(floatView, params);
-        } else {
+        if (floatView != null) {
             ((MyJzvdStd) playerView).reset();
+        } else if (!showWindow()) {
+            // Without a window there is nothing to play in, so the position is not looked up.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         // The key of the episode (the address itself when there is none) finds the position.
         WebDataManager.findVideoPlayPos(SKUtils.getVideoKey(key == null || key.isEmpty() ? url : key), new FloatPlayPosFindCallback(this));
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Adds the window over other apps and keeps its views only once it is shown; false when the
+     * system refuses it, and then windowManager, floatView and playerView stay as they were.
+     */
+    private boolean showWindow() {
+        WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        View view = LayoutInflater.from(this).inflate(R.layout.float_player, null);
+        view.findViewById(R.id.tv_float_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopSelf();
+            }
+        });
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.END | Gravity.BOTTOM;
+        try {
+            manager.addView(view, params);
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        windowManager = manager;
+        floatView = view;
+        playerView = view.findViewById(R.id.float_player);
+        return true;
     }
 
     @Override
